Callers that need to know what kind of connection the device has must chain several checks, such as Wi-Fi first and then cellular. Each check looks up the active network more than once. The Wi-Fi and cellular checks read the transport from one lookup and the validation state from a second, so a network switch between the two can give an answer that fits neither network. A wired network cannot be reported at all.

Callers need one answer per call that says which transport the active network uses and whether it is validated, all taken from a single reading. Ethernet should be covered too.

Today every boolean helper except isSameSsid starts from getActiveNetworkCapabilities, which asks ConnectivityManager for the active network and then for that network's NetworkCapabilities. It returns null when either step yields nothing. isWifiConnected and isCellularConnected each take one reading to test the transport. They then call isValidated(context), which takes a second, independent reading of the active network to test NET_CAPABILITY_VALIDATED. So one call to isCellularConnected makes two full round trips, and the two halves of the answer can describe different networks.

That split is the real flaw. Suppose the first reading is an unvalidated Wi-Fi network, and before isValidated runs the system switches the default to a validated cellular network. isWifiConnected then returns true: Wi-Fi transport from the first reading and validated from the second. Neither network was a validated Wi-Fi network. The reverse interleaving gives a false negative. The window is small, but these helpers are called on connectivity changes, which is when the active network is most likely to move.

The second gap is classification. DispatchRunnable and VpnSettingsViewModel both test isWifiConnected and then isCellularConnected to decide what kind of link the device is on. That costs up to four lookups, and it still cannot tell an Ethernet link from no usable link, because both checks come back false for a validated wired network. A helper whose job is to describe the active network should be able to name its transport directly.

I want three things. First, a small public enum of connection kinds: NONE, WIFI, CELLULAR, ETHERNET and OTHER. Second, two entry points. getConnectionType classifies the active network by transport only. getValidatedConnectionType gives NONE unless the same reading also shows validation. Both read the capabilities once and derive everything from that one object, so the answer always describes a single network. Third, an isEthernetConnected check that follows the same rule as the Wi-Fi and cellular ones, so callers that prefer booleans get the wired case too.

I considered building everything on classify, so that isWifiConnected would become getValidatedConnectionType == WIFI. That would quietly change results. A network that reports both Wi-Fi and cellular transports now makes isCellularConnected true, while a Wi-Fi-first classification would make it false. Callers rely on isCellularConnected as it is, so the boolean checks keep testing their own transport with hasTransport. The only change is that the transport and the validation now come from the same capabilities object. When the network does not change mid-call, every existing result stays the same.

For the classification itself a priority order is unavoidable, because hasTransport is not exclusive. I order it Wi-Fi, then cellular, then Ethernet, then OTHER. That matches how the existing callers already test Wi-Fi before cellular, so a caller moving to getConnectionType gets the answer its old if-chain would have given for Wi-Fi and cellular. A network with capabilities but none of those three transports is OTHER, not NONE. NONE is kept strictly for the null-capabilities case, so getConnectionType(context) != NONE means the same as hasActiveNetwork(context). A VPN-only network would probably land in OTHER, depending on which transports the platform reports for it. That is honest, and callers can handle it.

To share the validation test between the public isValidated(Context) and the new code, I add a private hasValidation(NetworkCapabilities) that is null-safe. I give it a different name rather than overloading isValidated. That keeps overload resolution obvious for readers and stops a bare null argument from ever being ambiguous. isValidated(Context) becomes a one-line call into it and keeps its comment about validation versus merely advertising internet, which is still true. hasInternetCapability already makes a single reading and does not need to change.

classify is private and takes the capabilities object. Both public classifiers and any future helper can then feed it a reading they already hold. getValidatedConnectionType checks hasValidation first and only then classifies, so an unvalidated network of any transport, and a missing network, both give NONE.

The comments have to follow. The file header says each boolean check reads the capabilities afresh. That stays true per call, but it should now say that a check reads them once and judges transport and validation on that one reading. The Javadoc on isCellularConnected gains the same point. The Wi-Fi Javadoc, which says "same rule as isCellularConnected", stays accurate. The new Ethernet check gets a matching one-liner.

Some example values. For a validated Wi-Fi network, isWifiConnected gives true today and still does, and getConnectionType and getValidatedConnectionType both give WIFI. For a validated Ethernet network, isWifiConnected and isCellularConnected both give false today and still do. isEthernetConnected gives true, and both classifiers give ETHERNET. For the interleaving above, an unvalidated Wi-Fi network replaced by a validated cellular one mid-call, isWifiConnected gives true today and false after the change, because the one reading it uses shows Wi-Fi without validation.

Some edge cases. With no active network, getActiveNetworkCapabilities returns null. Every boolean check still gives false, and both classifiers give NONE. With an active network whose capabilities cannot be read, the result is the same. A cellular network that has not passed validation gives CELLULAR from getConnectionType, NONE from getValidatedConnectionType and false from isCellularConnected, which keeps the existing rule that both conditions must hold.

Nothing else in the file changes. The broadcast helpers, unquoteSsid and isSameSsid are untouched. Every existing public signature keeps its name, parameters and return type, so the current call sites in AsyncTask, OnboardFragment, WildlifeVpnManagerImpl and the rest compile and behave as before. No import is needed: NetworkCapabilities is already imported and TRANSPORT_ETHERNET is one of its constants.

A test should mock ConnectivityManager and cover several cases. Each transport maps to its enum value. A network with both Wi-Fi and cellular transports classifies as WIFI while isCellularConnected still returns true. Missing capabilities give NONE. An unvalidated network gives NONE from getValidatedConnectionType but its transport from getConnectionType. To pin down the single reading, the mock can return a Wi-Fi-unvalidated object on the first getNetworkCapabilities call and a cellular-validated one on the second. isWifiConnected must then return false and getNetworkCapabilities must be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the state of the active network, and broadcasts that push VPN-related
  * settings to the Settings and System UI packages. Each boolean check reads the active network's
- * NetworkCapabilities afresh. A missing network or unreadable capabilities count as false. Each
+ * NetworkCapabilities afresh, once per call, so transport and validation are always judged on the
+ * same reading. A missing network or unreadable capabilities count as false, or as
+ * ConnectionType.NONE for the classifying helpers. Each
  * broadcast names its target package explicitly and passes a receiver permission, so only
  * receivers holding it get the intent.
  */
@@ -19,6 +21,17 @@
 
 public final class ConnectionUtils {
     public static final LogFactory logger = LogFactory.create("com/google/android/apps/privacy/wildlife/util/ConnectionUtils");
+
+    /** Kind of transport the active network uses, as reported by getConnectionType. */
+    public enum ConnectionType {
+        /** No active network, or its capabilities can't be read. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** An active network whose transport is none of the above. */
+        OTHER
+    }
 
     /**
      * Returns null when there is no active network or its capabilities can't be read. The other
@@ -95,14 +108,15 @@
 
     /**
      * True only when the active network uses cellular transport and is also validated. A cellular
-     * network that hasn't passed validation gives false.
+     * network that hasn't passed validation gives false. Both conditions are read from the same
+     * capabilities, so they always describe one network.
      */
     public static boolean isCellularConnected(Context context) {
         NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         if (capabilities == null) {
             return false;
         }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && isValidated(context);
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && hasValidation(capabilities);
     }
 
     /**
@@ -113,18 +127,24 @@
         if (capabilities == null) {
             return false;
         }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && isValidated(context);
-
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && hasValidation(capabilities);
+    }
+
+    /**
+     * Same rule as isCellularConnected but for Ethernet transport. Both conditions must hold.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && hasValidation(capabilities);
     }
 
     public static boolean isValidated(Context context) {
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
-        if (capabilities == null) {
-            return false;
-        }
         // Reflects whether the system has validated the active network, not just whether it
         // advertises internet.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return hasValidation(getActiveNetworkCapabilities(context));
     }
 
     public static boolean isSameSsid(String ssid1, String ssid2) {
@@ -146,4 +166,47 @@
         // list.
         context.sendBroadcast(new Intent("com.google.android.settings.action.UPDATE_CARRIER_APP_LIST").setPackage("com.android.settings").putExtra("ignore_vpn_for_carrier_apps", bypass), "com.google.android.wildlife.permission.VPN_APP_EXCLUSION_LAUNCH");
     }
+
+    /**
+     * Classifies the active network by transport from a single reading of its capabilities. A
+     * network reporting several transports is classified by the first of Wi-Fi, cellular and
+     * Ethernet that it has, the same order callers use when they test Wi-Fi before cellular.
+     * Validation is not considered; see getValidatedConnectionType.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        return classify(getActiveNetworkCapabilities(context));
+    }
+
+    /**
+     * Like getConnectionType, but gives NONE when the active network has not been validated.
+     * Transport and validation come from the same capabilities, so the answer describes one
+     * network even if the active network changes while it is computed.
+     */
+    public static ConnectionType getValidatedConnectionType(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (!hasValidation(capabilities)) {
+            return ConnectionType.NONE;
+        }
+        return classify(capabilities);
+    }
+
+    private static ConnectionType classify(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static boolean hasValidation(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
